The enabled flag on a rule set rule is only available as raw text, so every caller and UI binding has to compare it against "Y" itself. We want a true/false view of the flag, both for reading and setting, and as a value the UI can bind to.

Today `enabled_` is a plain String with only `getEnabled`/`setEnabled`. Callers set it with literal text: the rule set delegate builds a new association and calls `setEnabled("Y")`. Anyone who wants to know whether a rule is on has to repeat the `"Y"` comparison, and a rendering binding through `selectValue` only gets the raw string under `"enabled"`. An unknown key such as `"ruleEnabled"` just falls through to `super.selectValue`.

I want to add a boolean accessor pair next to the existing getter and setter, plus one extra `selectValue` key that returns the flag as a `Boolean`. I name the pair `isRuleEnabled`/`setRuleEnabled` rather than `isEnabled`. A boolean `isEnabled` beside a String `getEnabled` would give bean introspection two conflicting readings of one property. The String getter, the setter, `toXML`, `toStringDebug` and the stored column stay exactly as they are. The boolean setter writes `"Y"` or `"N"`, which is probably the flag text the schema already uses.

The comparison is exact and case-sensitive. This matches how `selectValue` treats its keys. `null`, `"N"`, `"y"` or any other text all count as disabled. That is the conservative reading for a rule that is not clearly switched on. The `selectValue` comment currently promises only the thirteen field names, so it must also mention the new key and its Boolean result.

For example, `new RuleSetRuleView(new Long(0))` followed by `setEnabled("Y")` gives `isRuleEnabled()` true and `selectValue(rc, "ruleEnabled")` `Boolean.TRUE`. Today that key goes to the base class. A fresh instance gives false, because `enabled_` is null. `setRuleEnabled(false)` makes `getEnabled()` return `"N"`, and `toXML` then shows `<enabled>N</enabled>`.

A test should pin down that:
- `"Y"` round-trips to true;
- null and lowercase `"y"` are false;
- the setter produces exactly `"Y"` and `"N"`;
- the `"enabled"` key still returns the raw string.

@@ -100,6 +100,20 @@
 
   public void setEnabled(String enabled) {
     this.enabled_ = enabled;
+  }
+
+  /**
+   * True only when the flag is exactly "Y"; null, "N" or any other text counts as disabled.
+   */
+  public boolean isRuleEnabled() {
+    return "Y".equals(enabled_);
+  }
+
+  /**
+   * Stores "Y" for true and "N" for false, the same flag text getEnabled then returns.
+   */
+  public void setRuleEnabled(boolean enabled) {
+    this.enabled_ = enabled ? "Y" : "N";
   }
 
   public Long getRuleOrder() {
@@ -227,8 +241,9 @@
   }
 
   /**
-   * Looks up one of the thirteen field names by exact, case-sensitive equality; because equals is
-   * called on the literal, a null key just fails every test and reaches the base class.
+   * Looks up one of the thirteen field names, or ruleEnabled for the flag as a Boolean, by exact,
+   * case-sensitive equality; because equals is called on the literal, a null key just fails every
+   * test and reaches the base class.
    */
   @Override
   public Object selectValue(RenderingContext rc, Object obj) {
@@ -246,6 +261,8 @@
       return ruleExpr_;
     } else if ("enabled".equals(obj)) {
       return enabled_;
+    } else if ("ruleEnabled".equals(obj)) {
+      return Boolean.valueOf(isRuleEnabled());
     } else if ("ruleOrder".equals(obj)) {
       return ruleOrder_;
     } else if ("version".equals(obj)) {
